The single-shot test for the SVU-AS names each loop step after the count it expects, but checks the counter only once the loops end. A tap that is wrongly ignored, balanced by one that spends two rounds, would still pass. Every tap should be checked.

In tapFiresOneShotLockedForMinShootTimeThenWarnsAndClicks, two loops drive the magazine down. The first runs shot from 10 to 5, waiting 167 ms and tapping each time. The second runs shot from 3 to 0. In both, shot is named as the count each tap should leave, but nothing reads it. The only checks come afterwards: "5/12 " after the first loop and "0/12 " after the second. So the test pins the total spent across six or four taps, not that each tap spends exactly one round.

That leaves a real hole. Suppose one tap lands while the gun still thinks it is locked, and a later tap spends two rounds. The first loop would still end at 5/12 and the test would pass. The locking gap is what this test is about, since its name says "LockedForMinShootTime". So each step past the 167 ms gap must actually fire.

The fix is to use the loop variable for what it already names. After every tap I assert that the counter reads shot + "/12 ". For the first loop that means 10/12, 9/12 and so on down to 5/12. For the second it means 3/12, 2/12, 1/12 and 0/12. Starting from 11 and 4, one round per tap gives exactly these values, so no expected number changes. I could instead count playbacks of the gun's sound per tap. But the counter is what the comments already describe, and it needs no guess about whether a locked tap plays anything.

The checks after the loops stay as they are. The "5/12 " check and the reload-has-no-animation check still hold at the boundary. The "0/12 " check with its no-sb check still separates emptying the magazine from the later empty click. With a ratio of one round per tap, every intermediate value is fixed, so the sharper checks cannot pass on a run the loose ones would reject. I also update the loop comments so they say that each tap is checked.

@@ -111,10 +111,12 @@
 		Phone.tap(imagen);
 		assertEquals("11/12 ", Phone.counter(main));
 
-		// Six taps, each 167 ms after the last, take the counter from 11 to 5.
+		// Six taps, each 167 ms after the last, take the counter from 11 to 5, one round per tap;
+		// checking after every tap shows that none is ignored and none spends twice.
 		for (int shot = 10; shot >= 5; shot--) {
 			Phone.idleFor(167);
 			Phone.tap(imagen);
+			assertEquals(shot + "/12 ", Phone.counter(main));
 		}
 		TextView reload = (TextView) main.findViewById(R.id.reload);
 		assertEquals("5/12 ", Phone.counter(main));
@@ -131,9 +133,11 @@
 		assertEquals(1, counter.getSpanEnd(red[0]));
 		assertTrue(reload.getAnimation() instanceof AnimationSet);
 
+		// The last four taps take the counter from 4 to 0, again checked one round at a time.
 		for (int shot = 3; shot >= 0; shot--) {
 			Phone.idleFor(167);
 			Phone.tap(imagen);
+			assertEquals(shot + "/12 ", Phone.counter(main));
 		}
 		// Emptying the magazine plays no sb; only the next tap on 0 does.
 		assertEquals("0/12 ", Phone.counter(main));
